When an AddPersonToClazz route is encoded, the caller has no say in what happens to the invite code. A code that is set is always written, and a missing one is dropped unless the encoder asks for defaults. A consumer that needs both fields every time cannot rely on getting them, and nobody can write just the role of a route that carries a code without building a second route first. Please offer ready-made serializers for both needs alongside the existing one. The current serializer must keep its output exactly, and anything written either way must still be readable.

Encoding an AddPersonToClazz writes roleTypeStr at index 0 with no condition, then decides about inviteCode with a single test: composite.o(desc) || inviteCode != null. That test looks at the encoder and at the value, and at nothing else. Whoever picks the serializer has no influence on it, and that is the whole gap. The only ways to change the outcome today are to use an encoder whose o(desc) answers differently, which probably affects every other route written with it, or to alter the route object itself.

Two needs fall outside that test. One is a stable shape, where a reader wants to find inviteCode every time, null included, instead of treating its absence as a third state. The other is the bare role, where a route that has a code is written without it. Both are choices about one field of one route, so they belong in this serializer and not in the encoder's general configuration.

The class already hands out a shared INSTANCE, so I follow that pattern and add two more constants, INVITE_CODE_ALWAYS and INVITE_CODE_NEVER. Each carries a small private enum value that says how inviteCode is treated. A boolean would not do, because there are three behaviours: the present conditional one, always and never. Two booleans would allow a combination that means nothing. I keep the enum private so that callers only ever choose between finished serializers.

I considered widening the condition in place, so that a null code is always written. That would change what INSTANCE produces, and the navigation route list and the route's companion both hand out INSTANCE. Data already saved or exchanged may rest on the present output, so the default has to stay put. Separate serializer classes are the other option, but they would repeat the descriptor and all of the decoding to vary one condition.

Take a route with roleTypeStr "teacher" and a null inviteCode, and an encoder whose o(desc) returns false. Under the present lines the condition is false, so only "teacher" at index 0 is written. INSTANCE still goes through the same expression and gives the same result. INVITE_CODE_ALWAYS answers true before that expression is reached, so composite.e(desc, 1, q0_2.a, null) runs as well. Passing null there is nothing new: the present code does it whenever o(desc) returns true and the code is null. INVITE_CODE_NEVER writes the role alone, which for this route matches INSTANCE.

Now take roleTypeStr "student" and inviteCode "AB12". Today the second half of the condition holds, so both fields are written whatever the encoder says. INSTANCE and INVITE_CODE_ALWAYS both do that. INVITE_CODE_NEVER writes "student" and stops, and it does so even when o(desc) returns true. I want that precedence to be explicit, because a serializer that promises to leave the field out should not be overruled by a general encoder setting. The code is then gone from the output, so reading it back yields a route with no code. That loss is the point of the variant, and its comment should say so.

Reading needs no variants. The descriptor registers inviteCode with true, and the route's constructor checks its seen mask against 1, which is the bit for roleTypeStr. Output that holds only the role therefore passes that check, and output that holds both does too. All three constants can share the one static descriptor. It is still built with INSTANCE, and creating the extra constants before it is assigned is harmless, since their constructor only stores the enum value.

One compatibility detail is the constructor. The class declares none, so it has an implicit public one without arguments. Adding a constructor that takes the enum would silently take the implicit one away, so I declare the no-argument form explicitly, keep it public and let it choose the conditional behaviour. INSTANCE goes on using it. The header comment describes encoding inviteCode as merely conditional, which would no longer hold for every instance, so it has to name the three cases.

Tests should encode both example routes with each constant, once with an encoder whose o(desc) is false and once with one where it is true. They should pin that INSTANCE matches the present output in all four cases, that INVITE_CODE_ALWAYS always emits index 1, and that INVITE_CODE_NEVER never does. Each output should then be decoded, expecting the same roleTypeStr throughout and a null inviteCode after INVITE_CODE_NEVER. One thing remains to be checked: a format may have its own setting that drops null values, and it would probably still apply after composite.e is called.

@@ -2,7 +2,9 @@
  * Converts AddPersonToClazz to and from a two-field structure: roleTypeStr at index 0 and
  * inviteCode at index 1. Decoding collects the fields by index into locals plus a seen bitmask. It
  * then passes both to the route's three-argument constructor, which checks the mask. Encoding
- * writes roleTypeStr unconditionally and writes inviteCode only under a condition.
+ * writes roleTypeStr unconditionally. What happens to inviteCode depends on the instance: INSTANCE
+ * writes it only under a condition, INVITE_CODE_ALWAYS writes it every time and INVITE_CODE_NEVER
+ * leaves it out every time. All of them share one descriptor and decode alike.
  */
 package navigation;
 
@@ -14,6 +16,13 @@
 
 public final class AddPersonToClazzSerializer implements B_2 {
     public static final AddPersonToClazzSerializer INSTANCE = new AddPersonToClazzSerializer();
+    // For readers that expect both fields every time: a missing code is written as null.
+    public static final AddPersonToClazzSerializer INVITE_CODE_ALWAYS =
+            new AddPersonToClazzSerializer(InviteCodeOutput.ALWAYS);
+    // For writing the role alone: a code held by the route is not written, so decoding the output
+    // gives a route without one.
+    public static final AddPersonToClazzSerializer INVITE_CODE_NEVER =
+            new AddPersonToClazzSerializer(InviteCodeOutput.NEVER);
     private static final g_2 descriptor;
 
     static {
@@ -22,7 +31,30 @@
         // Only inviteCode is registered with true; roleTypeStr, registered with false, is the
         // field the route's constructor insists on.
         serialDescriptor.l("inviteCode", true);
+        // One descriptor serves every instance: with inviteCode registered as above, output with
+        // the field and output without it both fit.
         descriptor = serialDescriptor;
+    }
+
+    // How encoding treats inviteCode. Decoding does not depend on it.
+    private enum InviteCodeOutput {
+        // Written when it is non-null or when the encoder's o(desc) returns true.
+        CONDITIONAL,
+        // Written every time, as null when the route has no code.
+        ALWAYS,
+        // Left out every time, whatever the route holds and o(desc) returns.
+        NEVER
+    }
+
+    private final InviteCodeOutput inviteCodeOutput;
+
+    // Behaves like INSTANCE.
+    public AddPersonToClazzSerializer() {
+        this(InviteCodeOutput.CONDITIONAL);
+    }
+
+    private AddPersonToClazzSerializer(InviteCodeOutput inviteCodeOutput) {
+        this.inviteCodeOutput = inviteCodeOutput;
     }
 
     @Override
@@ -68,6 +100,17 @@
         return descriptor;
     }
 
+    private boolean writesInviteCode(g7.b_2 composite, g_2 desc, String inviteCode) {
+        if (inviteCodeOutput == InviteCodeOutput.ALWAYS) {
+            return true;
+        }
+        if (inviteCodeOutput == InviteCodeOutput.NEVER) {
+            return false;
+        }
+        // A non-null inviteCode is written. A null one is left out unless o(desc) returns true.
+        return composite.o(desc) || inviteCode != null;
+    }
+
     @Override
     public final void b(g7.d_2 encoder, Object value) {
         AddPersonToClazz addPersonToClazz = (AddPersonToClazz) value;
@@ -77,8 +120,8 @@
         String roleTypeStr = addPersonToClazz.roleTypeStr;
         String inviteCode = addPersonToClazz.inviteCode;
         composite.x(desc, 0, roleTypeStr);
-        // A non-null inviteCode is written. A null one is left out unless o(desc) returns true.
-        if (composite.o(desc) || inviteCode != null) {
+        // inviteCode may still be null here; it is then written as null.
+        if (writesInviteCode(composite, desc, inviteCode)) {
             composite.e(desc, 1, q0_2.a, inviteCode);
         }
         composite.d(desc);
